In InvoiceProxyServiceFactory, create3 sets up the OkHttpClient inside the Retrofit builder chain, so HTTP settings and Retrofit settings are hard to tell apart. Make the two readable and changeable separately, with the client create3 produces and everything callers rely on unchanged.

create3 is a single expression that nests one builder inside another. Between the baseUrl call and the GsonConverterFactory call sits a complete OkHttpClient.Builder chain with a logging interceptor, a ProxyInterceptor and two timeouts. Both chains call build(), at different indentation levels, so a reader has to match brackets to see which builder a line belongs to. Anyone who wants to adjust a timeout or an interceptor has to work in the middle of the Retrofit configuration.

I move the client chain into a private function, buildClient, in the same object, and create3 passes its result to client(). I keep it a function and not a stored property because the KDoc on create3 promises a fresh OkHttpClient on every call, and a property would quietly share one client. Connect and read timeouts are both 3 seconds, but they are separate settings that may diverge, so I leave the two literals alone instead of tying them to one constant. The base URL lookup is a single line that belongs to Retrofit, so it stays where it is.

Order matters in two respects. The logging interceptor must still be added before ProxyInterceptor, and baseUrl must still be evaluated before the client is built. For example, if loyalty.einvoice is set to "abc", baseUrl throws an IllegalArgumentException before any client exists, both under the present lines and under the new ones. With neither the property nor LOYALTY_EINVOICE set, both versions use the default gateway address and a client with 3-second connect and read timeouts.

ServiceLocator reads the service field and synchronizes on the factory object, so both keep their names and visibility, and create3 keeps its signature. Because buildClient is private, callers gain nothing new to depend on. A test should pin down that two calls to create3 return distinct services and that a malformed override still fails with the same exception type.

@@ -106,6 +106,16 @@
         @Volatile
         var service: InvoiceProxyService? = null
 
+        private fun buildClient(): OkHttpClient =
+            OkHttpClient.Builder()
+                .addInterceptor(HttpLoggingInterceptor().apply {
+                    level = HttpLoggingInterceptor.Level.NONE
+                })
+                .addInterceptor(ProxyInterceptor())
+                .connectTimeout(3, TimeUnit.SECONDS)
+                .readTimeout(3, TimeUnit.SECONDS)
+                .build()
+
         /**
          * Builds a fresh OkHttpClient and Retrofit instance on every call, so a caller that wants
          * reuse must keep the result. Retrofit needs a base URL whose path ends in '/', so an
@@ -114,16 +124,7 @@
         fun create3(): InvoiceProxyService =
             Retrofit.Builder()
                 .baseUrl(System.getProperty("loyalty.einvoice") ?: System.getenv("LOYALTY_EINVOICE") ?: "https://gateway.example")
-                .client(
-                    OkHttpClient.Builder()
-                        .addInterceptor(HttpLoggingInterceptor().apply {
-                            level = HttpLoggingInterceptor.Level.NONE
-                        })
-                        .addInterceptor(ProxyInterceptor())
-                        .connectTimeout(3, TimeUnit.SECONDS)
-                        .readTimeout(3, TimeUnit.SECONDS)
-                        .build()
-                )
+                .client(buildClient())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(InvoiceProxyService::class.java)
